The poster view model reports a follow or unfollow only once it has succeeded. Between the tap and the result nothing tells the screen that a request is on its way, so it cannot show progress or hold the button back, and a second tap starts a second request. Please let the screen observe whether any follow or unfollow request started through changeFollow is still running. It should cover success, failure and cancellation alike, stay on while overlapping requests remain, and be read-only for observers. Before the first request it may simply hold nothing. Existing follow behaviour must not change.

changeFollow picks followUser or unfollowUser, moves the work to the io scheduler, brings the result back to the main thread and subscribes a Response. The only thing the class offers to observers is followState, which by the class comment changes on success. So the period between the call and its outcome is invisible from outside, and so is a request that ends in failure: followState has nothing to say in either case. The poster fragment calls changeFollow with true or false and observes followState, so today it has no signal on which to disable its button.

Take changeFollow("42", true) on a slow connection. Under the present lines, an observer of followState hears nothing until the request succeeds, and if it fails it hears nothing at all. With the new lines, the count of running requests goes from 0 to 1 on subscription and followRequestRunning is posted true. When the request ends, the count returns to 0 and false is posted, whichever way it ended.

I could let the fragment keep its own flag, set at the tap and cleared when followState changes. That breaks on failure, because followState is not the place where a failure shows up, and the flag would be lost when the fragment is recreated while the view model probably survives. LiveData in the view model solves both: a new observer receives the current value straight away. I also do not want to overload followState with a third meaning, since its observers rightly read it as followed or not followed, and FollowUserCallback posts plain follow results into it.

The start and end belong on the Rx chain rather than in the Response callbacks. Clearing the state in onFailure and again on success would mean two places to keep in step, and it would miss a subscription that is disposed before either callback runs. doFinally runs once for completion, error or disposal, so one line covers all three. Pairing it with doOnSubscribe has a further benefit: if building the request throws before there is a subscription, nothing has been counted and nothing stays stuck at true. Both sit after observeOn, so the ordinary end is handled on the main thread, after the Response has received its terminal call.

A plain boolean would be wrong when requests overlap, and nothing in changeFollow prevents that. Suppose a follow for "42" is followed by an unfollow before the first answer. A boolean would drop to false when the first request ends, although the second is still out. With the count the sequence is 1, 2, 1, 0, and the posted values are true, true, true, false. The repeated true can reach an observer more than once, which is harmless for enabling or disabling a view. I deliberately do not reject the second call, because callers can issue it today and that should keep working.

Updates go through postValue rather than setValue. changeFollow states no rule about the calling thread, and setValue would introduce one. There is also an ordering reason: the success path probably posts followState too, which I still have to check. If it does, an immediate false would reach the screen before the new follow state and briefly enable a button showing the old one. The helper is synchronized so that the count and the posted value cannot get out of order if a call comes from another thread.

The getter returns LiveData, not MutableLiveData, so that only this class decides when a request is running. The value is absent until the first request, just as followState starts out empty, and the comments say so; an observer treats absence as idle. One limit remains: FollowUserCallback writes followState directly, so whatever request lies behind it is not counted here.

Tests should pin down that a successful request yields true and then false, that a failing one does the same, and that disposing early also ends in false. One more should start two requests, finish the first and assert that the state is still true until the second ends. It is also worth asserting that the state holds no value before any call to changeFollow.

@@ -2,12 +2,15 @@
  * Performs follow and unfollow requests for a user id and keeps the latest successful result.
  * changeFollow sends the request, and on success updates followState, which
  * GameCollectionPosterFragment observes, and broadcasts the change on the default EventBus.
+ * While such a request is on its way, followRequestRunning holds true, so that a screen can show
+ * progress or hold back further taps.
  */
 package gamecollection.detail;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,12 @@
     @NotNull
     public MutableLiveData<Boolean> followState = new MutableLiveData<>();
 
+    @NotNull
+    private final MutableLiveData<Boolean> followRequestRunning = new MutableLiveData<>();
+
+    // Requests may overlap, so they are counted; guarded by this.
+    private int runningFollowRequests = 0;
+
     public GameCollectionPosterViewModel(@NotNull Application application) {
         super(application);
     }
@@ -31,6 +40,23 @@
     @NotNull
     public final MutableLiveData<Boolean> getFollowState() {
         return this.followState;
+    }
+
+    /**
+     * True while at least one request started by changeFollow has not ended yet, false once the
+     * last one has succeeded, failed or been disposed. Holds no value before the first request.
+     */
+    @NotNull
+    public final LiveData<Boolean> getFollowRequestRunning() {
+        return this.followRequestRunning;
+    }
+
+    /**
+     * Synchronized so that the values are posted in the same order as the count changes.
+     */
+    private synchronized void updateRunningFollowRequests(int delta) {
+        this.runningFollowRequests += delta;
+        this.followRequestRunning.postValue(this.runningFollowRequests > 0);
     }
 
     /**
@@ -43,11 +69,17 @@
 
     /**
      * follow true calls followUser and false calls unfollowUser; the request runs on the io
-     * scheduler and its result is delivered on the main thread.
+     * scheduler and its result is delivered on the main thread. The request counts as running
+     * from its subscription until it ends in any way, see getFollowRequestRunning.
      */
     public final void changeFollow(@NotNull String userId, boolean follow) {
         (follow ? RetrofitManager.getInstance().getApi().followUser(userId) : RetrofitManager.getInstance().getApi().unfollowUser(userId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Response<okhttp3.ResponseBody>() {
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> updateRunningFollowRequests(1))
+                // Covers success, failure and disposal alike.
+                .doFinally(() -> updateRunningFollowRequests(-1))
+                .subscribe(new Response<okhttp3.ResponseBody>() {
                     @Override
                     public void onFailure(@Nullable retrofit2.HttpException exception) {
                         super.onFailure(exception);
